The remote image screen asks for the photo list over the network only once, when the presenter starts. After a failed update, the only way to try again also re-shows the cached list. The view should be able to ask for a fresh update on its own, for example as a retry or a pull-to-refresh, and a second request should not start while one is still waiting for its answer.

Today `init` does two jobs in one method. It calls `reloadImagesFromDb`, then calls `unsplashItApi.getImagesList` with an anonymous `Callback`. On success the callback adds every returned item through `addUnsplashImage` and reloads from the database. On failure it only calls `view.onShowErrorMessage(R.string.warn_failed_to_update)`. Nothing else can start the network request. A view that wants to retry after the warning has to call `init` again, which pushes the cached list to the view a second time for no reason. Nothing stops two requests from overlapping either. Each overlapping success runs `addUnsplashImage` for its whole response, and each one reloads the view.

I plan to move the network half into a public `refresh` method and have `init` call `reloadImagesFromDb()` followed by `refresh()`. The activity calls `new RemoteImagePresenter(this)` and then `init()`, so startup behaves exactly as before. I considered adding a parameter to `init` that skips the cache reload, but a separate method says more clearly what the view is asking for. It also leaves the existing call untouched. For overlapping requests I use a plain boolean `updateInProgress`. `refresh` returns early while it is set, sets it before calling `getImagesList`, and clears it first thing in both `success` and `failure`. Retrofit's asynchronous callbacks are probably delivered on the Android main thread, the same thread the view calls from, so the flag needs no synchronisation. That still has to be checked against how the adapter's executors are set up.

Two examples. First, `init()` is followed at once by `refresh()` while the first request is pending. Today there is no `refresh`. With the new code the second call returns without doing anything, and only the first response is stored. Second, the first request fails and the user then triggers `refresh()`. The flag has already been cleared in `failure`, so a new request goes out, and the cached list stays on screen without being re-sent. Calling `init` twice while a request is pending now reloads the cache but starts only one request.

A test should check three things: startup still makes exactly one request and one initial reload, a `refresh` during a pending request makes no call, and a `refresh` after either callback makes a new call. The file's header comment still describes `init` correctly.

@@ -28,6 +28,8 @@
 
     private UnsplashItApi unsplashItApi;
 
+    private boolean updateInProgress;
+
     public RemoteImagePresenter(RemoteImageView view) {
 
         this.view = view;
@@ -50,10 +52,23 @@
 
     public void init() {
         reloadImagesFromDb();
+        refresh();
+    }
+
+    /**
+     * Requests the current list again without re-showing the cached one first. Does nothing while
+     * an earlier request has not answered yet.
+     */
+    public void refresh() {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
 
         unsplashItApi.getImagesList(new Callback<List<UnsplashItPhotoApi>>() {
             @Override
             public void success(List<UnsplashItPhotoApi> unsplashItPhotoApis, Response response) {
+                updateInProgress = false;
                 for (UnsplashItPhotoApi p : unsplashItPhotoApis) {
                     UnsplashPhoto image = new UnsplashPhoto(p);
                     app.getDb().addUnsplashImage(image);
@@ -65,6 +80,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                updateInProgress = false;
                 view.onShowErrorMessage(R.string.warn_failed_to_update);
             }
         });
